Tapping an activity that has no detail page does nothing at all, so the user cannot tell whether the tap registered or the page failed to load. The list should briefly tell the user that the activity has no details to open.

In onListViewItemClick the row's bean is read back from mListMap under "BEAN". The in-app browser opens only when getLink() is neither empty nor the literal text "null". Any other row falls straight through the if, and the comment above it says outright that the tap does nothing. A row whose activity has ended, or that never had a page, looks exactly as tappable as one with a link. The silent fall-through is the whole problem.

The least intrusive feedback on Android is a short Toast from the standard platform widget package. It needs no layout change, no new view id and no change to the adapter or to the keys and ids arrays. A dialog would be heavier than the situation deserves. Hiding or disabling rows without links would mean touching createMapData and probably ActivityAdapter, and would change how the list looks for every row. The message text is a literal in the same Chinese as the file's own comments, because I do not know which string resources exist. Adding one would reach outside this class. The only other change is the Toast import next to the existing android.widget.AdapterView import.

The condition stays exactly as it is, so which links count as missing does not change. Empty, null and "null" all show the message, and any other value still starts MBrowserview with the "URL" extra, as today. The row lookup by (int) id is left alone. The comment that claims the tap does nothing becomes false, so I rewrite it to describe the message. A test should pin down that a row with link "null" starts no activity and shows a toast, and that a row with a real link still starts MBrowserview.

For a bean whose link is "null", the click today starts nothing and shows nothing. With the change it still starts nothing, but a short toast saying the activity has no detail page appears. For a bean whose link is a normal page address, both versions start MBrowserview with that address under "URL" and show no toast.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.synero.tools.adapter.ItemBindingAdapter;
 import com.synero.tools.activity.XRefreshListViewByNetWorkView;
@@ -135,12 +136,15 @@
 		ActivityList mActivityList = (ActivityList) mListMap.get((int) id)
 				.get("BEAN");
 		// A blank link, or the literal text "null", means the activity has no page, so the tap
-		// does nothing.
+		// opens nothing and a short message tells the user there are no details.
 		if (!TextUtils.isEmpty(mActivityList.getLink())
 				&& !"null".equals(mActivityList.getLink())) {
 			Intent mIntent = new Intent(this, MBrowserview.class);
 			mIntent.putExtra("URL", mActivityList.getLink());
 			startActivity(mIntent);
+		} else {
+			// 活动没有详情页时给出提示
+			Toast.makeText(this, "该活动暂无详情页", Toast.LENGTH_SHORT).show();
 		}
 	}
 
